The nearby-people list always starts with no gender filter. A screen that wants to open it already filtered has to create it and then call `reloadData` right away, which fires an extra request. The filter chosen through `reloadData` is also not kept when the fragment is recreated, for example after rotation or process death. The fragment then comes back showing everyone, while the host screen probably still shows the old choice. It should be possible to create the fragment with an initial gender filter, and the current filter should survive recreation. The existing no-argument creation must keep working unchanged.

Right now `mGender` is a plain field initialised to "" and only `reloadData` ever assigns it. `newInstance()` attaches an empty Bundle, so nothing in the arguments can say which gender to show. The public `SEX` key is declared on the class but never used. `loadData` passes `mGender` straight into `getNearByList` as the first argument. So the first page is always requested with "", and a caller that wants girls only must add the fragment and then call `reloadData("2")`. That throws away whatever the first load fetched and scrolls a list that has barely filled.

The second gap follows from the same field. When the system recreates the fragment, the FragmentManager builds a new instance from its arguments. Our arguments are an empty Bundle, so `mGender` goes back to "". The host activity looks the fragment up by tag and calls `reloadData(gender)` only when the user changes the filter, so nothing probably puts the old choice back. The list silently switches to everyone.

I want the gender to be real fragment state. I'll add an overload `newInstance(String sex)` that stores the value in the arguments under the existing `SEX` key. A null value becomes "", so the request never gets the string "null". `newInstance()` stays exactly as it is, so the activity's existing `NewsNearbyFragment.newInstance()` call still gets a fragment with an empty Bundle and an empty filter.

I'll read the value back in an `onCreate` override, after calling super. If there is a saved state I take the gender from it, otherwise from the arguments. `Bundle.getString(SEX, "")` handles an absent key, so the no-argument path still ends with "". I prefer the saved state over the arguments. `reloadData` may have changed the filter after creation, and the arguments only describe how the fragment started. An `onSaveInstanceState` override writes `mGender` under the same key. Reusing `SEX` for both bundles is safe because they are separate bundles, and it keeps one name for one concept.

I considered two other ways. One was to have `reloadData` write the new gender back into `getArguments()`, which the FragmentManager also persists. That mutates arguments after attach, which is easy to misread. Saving instance state is the ordinary place for values that change at runtime. The other was to read the arguments lazily inside `loadData`. That would undo every `reloadData` choice on the next page, because `loadData` runs for each page. `onCreate` runs once per instance, before the views exist. The base class probably starts the first `loadData` from a later lifecycle step, but that still has to be checked. If it loaded from `onCreate` itself, the value would have to be set before `super.onCreate`.

Some edge cases. `setupFragmentComponent` is untouched, and injection does not depend on the gender. `reloadData` keeps its behaviour of resetting `pageParam`, scrolling and loading. Only its result now survives recreation. Passing "" to the new overload is the same as calling `newInstance()`. An unknown value like "3" is passed through unchanged, just as `reloadData` already allows. `bindListView` hides the sex icon for genders other than "1" and "2", independent of the filter. The field's doc comment says the field is changed only by `reloadData`, and that becomes false, so I'll reword it. `onCreate` needs `android.support.annotation.Nullable`, which means a new import next to `NonNull`.

Two examples. Today `newInstance()` followed by the first load calls `getNearByList("", "", lon, lat)`, and there is no way to make that first call filtered. With the change, `newInstance("2")` makes the first call `getNearByList("2", "", lon, lat)`. `newInstance()` still produces `getNearByList("", ...)`. For recreation: today `reloadData("1")` followed by a rotation leaves the new instance with `mGender` equal to "", and its load requests everyone. Afterwards the saved state carries "1" and the reload requests "1".

A test should check that `newInstance("2")` yields arguments whose `SEX` value is "2" and that `newInstance(null)` stores "". It should check that a fragment created with `newInstance()` still reports an empty gender to the service. It should also run `reloadData("1")`, save state, recreate the fragment, and confirm that the next request uses "1" rather than the creation-time value.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +52,8 @@
 
 
     /**
-     * Gender filter passed as the first argument of getNearByList; it is changed only by
-     * reloadData.
+     * Gender filter passed as the first argument of getNearByList. It starts from the SEX
+     * argument (or the saved state after recreation) and is changed afterwards only by reloadData.
      */
     private String mGender = "";
 
@@ -65,6 +66,36 @@
         NewsNearbyFragment fragment = new NewsNearbyFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Creates the fragment with an initial gender filter stored under SEX, so the first load is
+     * already filtered. A null or empty value means no filter, the same as newInstance().
+     */
+    public static NewsNearbyFragment newInstance(String sex) {
+        Bundle args = new Bundle();
+        args.putString(SEX, sex == null ? "" : sex);
+
+        NewsNearbyFragment fragment = new NewsNearbyFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved filter wins over the arguments, because reloadData may have changed it after
+        // the fragment was created; a missing key keeps the empty filter.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mGender = source.getString(SEX, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SEX, mGender);
     }
 
     /**
